When a community logs out, follow-up work runs three seconds later, even if the user has logged in to that community again by then. In the same way, the background work queued by a login still runs if the community logs out or is deleted before it starts. The people and group services can then act on a state that has passed. Follow-up work that is overtaken by a later login, logout or deletion of the same community should be withdrawn, and a repeated event should leave only the newest follow-up. Deleting a community must not withdraw its logout follow-up, since that serves other communities of the same name.

The adapter reacts to community events by doing some work at once and handing the rest to background jobs. A login creates a CommunityLoginJob for the community id and queues it without delay. A logout creates a CommunityLogoutJob from the community's name and queues it with a delay of 3000 milliseconds. In both cases the job is held only in a local variable, so once the handler returns, nothing in this class can reach it again.

That is the root of the gap. Each handler assumes that the state it has just seen will still hold when its job runs. For the logout job that assumption has to survive three seconds, which is ample time for a dropped connection to come back. For the login job the window is usually short, but schedule() only queues the job, and a busy job pool can keep it waiting.

Take a community with id "c1" that logs out at time 0 and logs in again at 1000 ms. Today the login queues its job at 1000, and the logout job still becomes due at 3000. That job looks up a logged-in community by name, so it probably finds "c1" itself and sets up watching a second time, on top of what the login job has already done. With the new behaviour the login at 1000 first withdraws the sleeping logout job, and only the login job runs.

The reverse order matters more. Suppose "c1" logs in and then logs out while its login job is still waiting. Today the logout ignores the community's persons and clears their logins, and then the login job starts and sets about watching persons and groups for a community that is no longer logged in. With the new behaviour the logout withdraws the waiting job before it does anything else, so nothing left over from the login undoes the cleanup.

The remedy is to remember, per community id, the last job of each kind and cancel it when a later event overtakes it. Job already offers cancel(), which takes a waiting or sleeping job out of the queue, so no new state has to be invented for the jobs themselves. I keep login jobs and logout jobs in two separate trackers because the events do not treat them alike, and deletion is where they differ.

An alternative is to have each job check, when it starts, whether its community is still in the right state. The logout job is built from a name and not an id, however, so it cannot tell which community's logout it belongs to without a change to its constructor. Shortening the delay would only narrow the window, and the wait is presumably there for a reason. Cancelling from the adapter keeps the decision in the one class that sees every event in order.

Deletion needs care. A login job for a deleted community has nothing useful left to do, so it goes, and it goes before removePeople starts taking the community apart. The logout job must stay. It exists so that persons and groups can be watched through another logged-in community of the same name, and deleting "c1" does not make that community any less in need of it. If "c1" and "c2" share a name, and "c1" logs out and is deleted one second later, the follow-up for "c2" still has to run at three seconds. Cancelling everything on deletion would be the obvious mistake here, so I put a comment at that spot.

Tracking is by id and not by name for a related reason. If "c1" logs out and "c2" with the same name logs in, the logout follow-up of "c1" is still legitimate, and only a login of "c1" itself should withdraw it. Keying by name would let one community cancel work that belongs to another.

Repeated events need a rule as well. Two login events in a row for "c1" queue two jobs today. If the tracker merely overwrote its entry, the first job would become unreachable, and a later logout would withdraw only the second. So scheduling a new job also cancels the one it replaces, and the newest job does the work. For two logouts in a row this means the three seconds count from the second one, which suits a delay meant to let things settle.

A finished job should not linger in the tracker. Cancelling one is harmless, but the entry would hold on to the job object for as long as the adapter lives. The tracker therefore extends JobChangeAdapter and registers itself on each job it schedules. Its done() method drops the entry by the job object, not by community id. That matters when a replaced job reports done after its successor has been stored: removing by id would forget the successor, while removing by value finds nothing to remove.

Events and job completion can arrive on different threads, so the tracker's three methods are synchronized. Storing and scheduling happen under the same lock, which means a cancel cannot slip in between the two, hit a job that is not queued yet and be lost. Cancelling a waiting job can call done() on the same thread, and since Java monitors are reentrant that call passes straight through.

One limit remains. cancel() cannot stop a job that is already running; it only marks the job's progress monitor as cancelled, and whether the two job classes look at that mark still has to be checked. I do not want to join a running job from an event handler, because that could hold up event delivery for as long as the job takes. The cases that matter most are the sleeping logout job and the waiting login job, and both of those are covered.

Since both kinds of job are scheduled through the tracker, the settings they share move there: each is still a system job with short priority. The login job is scheduled with a delay of 0, which is what schedule() without an argument means, and the logout delay keeps its value of 3000 under a name. The display name check and the monitorPersonCache() call still come before the login job is queued. The description at the top of the file also has to mention the withdrawal, or it would tell only half the story.

Tests should pin down the orderings. Logout then login within three seconds must leave no logout job to run, and login then logout before the job starts must leave no login job. Logout then deletion must still run the logout job, while login then deletion must not run the login job. Two quick logins must run one job, and a logout of one community followed by a login of a namesake with a different id must leave the logout job alone. A last case lets a job finish and then schedules and cancels another for the same id, to show that the bookkeeping survives completion.

@@ -6,6 +6,10 @@
  * community id still resolves, schedules a CommunityLogoutJob by community name after three
  * seconds. On deletion it removes the community's persons, then its public and external groups,
  * then its cache entry; service and status events are ignored.
+ *
+ * Scheduled jobs are remembered by community id until they are done, so that a later event can
+ * withdraw them: a login cancels the pending logout job of the same community, a logout or a
+ * deletion cancels its pending login job, and a repeated event replaces the job of the earlier one.
  */
 package com.ibm.collaboration.realtime.people.internal;
 
@@ -23,12 +27,26 @@
 import com.ibm.collaboration.realtime.people.Person;
 import com.ibm.collaboration.realtime.people.PublicGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * CommunityListener to watch for logins/lifecycle events for communities.
  */
 public class CommunityAdapter implements CommunityListener{
+
+	/** Time in milliseconds between a logout and the start of its follow-up job. */
+	private static final long LOGOUT_JOB_DELAY = 3000;
+
+	/** Login jobs that are not done yet; overtaken by a logout or a deletion. */
+	private final PendingJobs loginJobs = new PendingJobs();
+
+	/** Logout jobs that are not done yet; overtaken by a new login. */
+	private final PendingJobs logoutJobs = new PendingJobs();
 
 	public CommunityAdapter() {
 		super();
@@ -71,6 +89,10 @@
 		{
 			case CommunityLifecycleEvent.TYPE_DELETE: // community deleted
 			{
+				// A login job still waiting would watch a community that is gone. A pending logout
+				// job is left alone on purpose: it serves other communities with the same name.
+				loginJobs.cancel(e.getCommunityId());
+
 				// removePeople reads the person list from the cache by community id, so it has to
 				// run before deleteCommunity drops that community from the cache; other lifecycle
 				// types are ignored.
@@ -126,20 +148,25 @@
 	 */
 	protected void handleCommunityLogin(String inCommunityId) 
 	{
+	    // The community is back, so the follow-up of an earlier logout is no longer needed; the
+	    // login job below watches its persons and groups.
+	    logoutJobs.cancel(inCommunityId);
+
 	    // Runs on the calling thread before the background job is queued, so the name fix-up is
 	    // finished by the time the job is scheduled.
 	    checkLocalUserDisplayName(inCommunityId);
 	    PeopleServiceImpl.getInstance().monitorPersonCache();
-	    CommunityLoginJob watchPersonsAndGroupsJob = new CommunityLoginJob(inCommunityId);
-	    // setSystem(true) keeps the job out of the progress UI, and schedule() with no delay
-	    // queues it to run as soon as possible.
-	    watchPersonsAndGroupsJob.setSystem(true);
-	    watchPersonsAndGroupsJob.setPriority(Job.SHORT);
-	    watchPersonsAndGroupsJob.schedule();
+
+	    // A delay of 0 queues the job to run as soon as possible.
+	    loginJobs.schedule(inCommunityId, new CommunityLoginJob(inCommunityId), 0);
 	}
 	
 	protected void handleCommunityLogout(String inCommunityId) 
 	{
+		// withdraw a login job that has not started yet, so that it does not watch
+		// the persons and groups again after they have been ignored below
+		loginJobs.cancel(inCommunityId);
+
 		// ignore this community and clear the person's community logins
 		PeopleServiceImpl.getInstance().ignorePersons(inCommunityId);
 		PeopleServiceImpl.getInstance().clearPersonLogins(inCommunityId);
@@ -157,12 +184,9 @@
 		// not its id, so it can find another logged-in community that shares that name.
 		if (internal != null)
 		{
-		    CommunityLogoutJob watchPersonsAndGroupsJob = new CommunityLogoutJob(internal.getName());
-		    watchPersonsAndGroupsJob.setSystem(true);
-		    watchPersonsAndGroupsJob.setPriority(Job.SHORT);
-		    // Delay is given in milliseconds, so the job starts no sooner than 3000 ms after this
-		    // logout handling.
-		    watchPersonsAndGroupsJob.schedule(3000); // Wait for 3 seconds before running
+		    // The job is remembered by community id, so only a login of this same community
+		    // withdraws it during the delay, not a login of another one with the same name.
+		    logoutJobs.schedule(inCommunityId, new CommunityLogoutJob(internal.getName()), LOGOUT_JOB_DELAY);
 		}
 		
 	}
@@ -199,6 +223,66 @@
         }
 	}
 	
+	/**
+	 * Schedules background jobs and remembers the latest one for each community until it is
+	 * done, so that it can be withdrawn when a later event overtakes it.
+	 */
+	private static class PendingJobs extends JobChangeAdapter
+	{
+
+	    // community id (String) -> job (Job)
+	    private final Map jobsByCommunity = new HashMap();
+
+	    /**
+	     * Schedule a job for the community. It replaces the job scheduled here before for the
+	     * same community, if that one is not done yet.
+	     * @param inCommunityId
+	     * @param inJob
+	     * @param inDelay time in milliseconds before the job may start
+	     */
+	    synchronized void schedule(String inCommunityId, Job inJob, long inDelay)
+	    {
+	        // setSystem(true) keeps the job out of the progress UI.
+	        inJob.setSystem(true);
+	        inJob.setPriority(Job.SHORT);
+	        inJob.addJobChangeListener(this);
+
+	        Job previous = (Job) jobsByCommunity.put(inCommunityId, inJob);
+	        if (previous != null)
+	        {
+	            previous.cancel();
+	        }
+	        // Scheduled under the same lock as the put, so that a cancel from another thread
+	        // never meets a job that is remembered but not queued yet.
+	        inJob.schedule(inDelay);
+	    }
+
+	    /**
+	     * Withdraw the pending job of the community, if there is one. A job that is already
+	     * running is only asked to stop; this method does not wait for it.
+	     * @param inCommunityId
+	     */
+	    synchronized void cancel(String inCommunityId)
+	    {
+	        Job job = (Job) jobsByCommunity.remove(inCommunityId);
+	        if (job != null)
+	        {
+	            job.cancel();
+	        }
+	    }
+
+	    /**
+	     * @see org.eclipse.core.runtime.jobs.JobChangeAdapter#done(org.eclipse.core.runtime.jobs.IJobChangeEvent)
+	     */
+	    public synchronized void done(IJobChangeEvent e)
+	    {
+	        // Removed by job and not by community id: a replaced job may report done after its
+	        // successor has been stored, and must not make us forget that one.
+	        jobsByCommunity.values().remove(e.getJob());
+	    }
+
+	}
+
 	class CommunityLoaderThread extends Thread
 	{
 
